Reloading master data is not safe today. The download path empties the whole syncAllMasterDB table with one call and writes the new masters with a second call. If the second call fails, the table is left empty, and every screen that lists standards, sections or academic years goes blank. A partial reload is not possible either: deleteByType only deletes the objects it is handed, and nothing removes the rows of one entryType.

What is wanted:
- Replace the whole table, one entryType, or one entryType under one dependantServerId as a single step that either fully happens or leaves the old rows in place.
- Delete the rows of one type, or of one type and dependency.
- Count the rows of a type without loading them.

Failures in these new operations must be distinguishable from legitimate zero results.

The class already wraps the insert of a list in one ORMLite transaction. In create(List), every dao.create runs inside callInTransaction, so a throw part way through rolls the list back. The delete side has no such guarantee. deleteAll goes around the Dao and calls SQLiteDatabase.delete on syncAllMasterDB with no WHERE clause, and its errors are not caught. The enrollment download task calls deleteAll and then create(masters). Those are two separate units of work, so the table can be committed empty before the inserts even start.

Take a table holding three "allSections" rows and two "allStandard" rows, and suppose the reloaded list throws on its second row. deleteAll returns 5. create(List) rolls back its own inserts, prints the trace and returns 0. The table now holds zero rows. The attendance filters call getByTypes("allStandard") and getByTypesAndDependancy("allSections", id), and both then get empty lists. The data existed a moment ago and was thrown away because the replacement failed.

The fix has to put the delete and the inserts in the same transaction. I want the delete to run through the Dao, using dao.delete on a prepared DeleteBuilder, so it travels over the same connection source that TransactionManager manages. I could reach for the raw SQLiteDatabase again, since deleteAll already does. But whether that handle joins the ORMLite transaction depends on how DatabaseHelper and the Android connection source share the database. That is probably the same SQLiteDatabase, but I would rather not rest correctness on it. The Dao path is the one the existing transaction code already trusts. deleteAll itself stays as it is, because callers rely on it and it returns what they expect. Its comment gains a sentence explaining why a deleteAll followed by create leaves the table empty on failure, and that the new whole-table replacement does both steps in one transaction.

The same weakness exists at a smaller scale. The masters are keyed by entryType, and sections hang off a standard through dependantServerId. A refresh of one kind of master should not need to touch the others. The only type-flavoured delete today is deleteByType. Despite its name, it deletes whatever objects it is handed, one by one, with no type filter and no transaction. I am not changing what it does: it returns 1 for a null list or a full pass, and 0 when a delete throws, and someone may rely on that. Its comment will point to the new delete that really works by entryType.

So the new surface has three parts:
- Three replace operations: for the whole table, for one entryType, and for one entryType under one dependantServerId.
- Two deletes: by entryType, and by entryType plus dependantServerId.
- A count for one entryType.

The deletes go through two private helpers that build the DeleteBuilder with eq("entryType", …), optionally joined by and().eq("dependantServerId", …). These are the same column names the existing lookups use. The helpers throw SQLException, so the replace methods can call them inside their Callable, and the public delete wrappers can catch and report.

The insert loop moves out of create(List) into a private helper that throws SQLException and adds up the counts. create(List) keeps its transaction, catch and return 0, and its callable now delegates to the helper, so its result does not change: three rows written one per call still give 3. The comment about summing counts moves with the loop.

Return values need care. The file's habit is to return 0 on failure, but 0 is a valid answer in several of the new cases. Deleting a type that has no rows removes 0. Replacing a type with an empty list inserts 0. Counting a type that is not stored gives 0. If a failure also came back as 0, a caller could not tell "server says there are no shifts" from "the write blew up". So the new methods return -1 on failure. I will state this both in each method's comment and in the class header, whose sentence about returning 0 or null would otherwise be wrong for them.

A null list is the dangerous edge for the replace operations. An empty list is a legitimate instruction to clear the scope, and the replace will do exactly that inside the transaction. A null list almost certainly means the download produced nothing usable, and wiping data on that would repeat the original problem. The replace methods therefore return -1 for a null list before they open a transaction, and the table is untouched. This is also why the insert helper needs no null handling of its own. Its only callers are create(List), which behaves as before, and the replace methods, which never pass null.

The deletes always apply the entryType filter, so a null entryType never turns into a table-wide delete. ORMLite probably rejects a null argument to eq with an SQLException. The delete wrappers would then report -1, and a replace would roll back and report -1.

The replace methods insert the list exactly as given. replaceByType does not check that every row really carries the entryType being replaced. I cannot rely on how SyncAllMasterDCM exposes that field beyond its constructor, and rewriting rows the caller handed in would be a surprise. The comment makes this explicit, so a caller who mixes types knows the extra rows simply land in the table.

Running the earlier example under the new whole-table replacement: the delete of all five rows and the insert of the first new row happen inside the transaction. The second insert throws, ORMLite rolls everything back, the trace is printed, and the method returns -1. The table still holds the three sections and two standards.

With replaceByType("allSections", list of two rows) on the same starting table, the three section rows go, the two new ones arrive, and the method returns 2. The two "allStandard" rows are never touched. deleteByEntryType("allShiftMaster") on that table matches nothing and returns 0, not -1.

For the count, the query builder gets setCountOf(true) and the entryType filter, and dao.countOf on the prepared query gives a long. As in getCount, that long is cast to int. This lets something like the landing screen learn how many sections are stored without loading and sizing the list. getByTypes itself stays unchanged, because it returns the rows and its empty-list and null behaviour is already documented.

DeleteBuilder is the one new import. PreparedDelete is not needed by name, because prepare() feeds straight into dao.delete. All callbacks are anonymous Callable classes, matching the existing transaction code, so the captured parameters are declared final.

A test should pin down the following:
- A replace whose list contains a row that makes the insert throw returns -1 and leaves getCount and getAll exactly as before.
- A null list returns -1 with the table unchanged.
- An empty list clears only the scope being replaced.
- replaceByType leaves other entryTypes alone.
- replaceByTypeAndDependancy leaves the sections of other standards alone.
- deleteByEntryType on an absent type returns 0.
- getCountByType matches the size of getByTypes for the same type.
- The existing create(List) of three masters still returns 3.

@@ -3,8 +3,12 @@
  * ORMLite Dao that the constructor takes from DatabaseHelper, while deleteAll and getAll use the
  * SQLite database the helper opens. Lookups filter on id, serverId, dependantServerId or
  * entryType, and combined filters are joined with AND. Most methods catch SQLException, print it
- * and return 0 or null, so callers see a failure only through those values. Every method depends
- * on the two fields that clear sets to null, so clear has to be the last call made on an instance.
+ * and return 0 or null, so callers see a failure only through those values. The replace methods
+ * swap the rows of the whole table, of one entryType, or of one entryType under one
+ * dependantServerId for a new list inside a single transaction, so a failed reload leaves the old
+ * rows in place. They, the entryType deletes and getCountByType return -1 on failure, because 0 is
+ * a valid result for them. Every method depends on the two fields that clear sets to null, so
+ * clear has to be the last call made on an instance.
  */
 package com.briromex.sts.ORMLite.DataAccessObject;
 
@@ -15,6 +19,7 @@
 import com.briromex.sts.ORMLite.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -68,13 +73,7 @@
             return transactionManager.callInTransaction(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    int created = 0;
-                    for (SyncAllMasterDCM SyncAllMasterDcm : SyncAllMasterDCMList) {
-                        // Adds up each insert's reported count, so three rows written one per call
-                        // give 3.
-                        created += dao.create(SyncAllMasterDcm);
-                    }
-                    return created;
+                    return insertRows(SyncAllMasterDCMList);
                 }
             });
         } catch (SQLException e) {
@@ -84,6 +83,20 @@
     }
 
     /**
+     * Inserts the rows one by one through the Dao. It must run inside a transaction opened by the
+     * caller, which rolls back every insert when one of them throws.
+     */
+    private int insertRows(List<SyncAllMasterDCM> SyncAllMasterDCMList) throws SQLException {
+        int created = 0;
+        for (SyncAllMasterDCM SyncAllMasterDcm : SyncAllMasterDCMList) {
+            // Adds up each insert's reported count, so three rows written one per call
+            // give 3.
+            created += dao.create(SyncAllMasterDcm);
+        }
+        return created;
+    }
+
+    /**
      * ORMLite matches the row by the object's id field, so a result of 0 means no row had that id
      * or the update threw.
      */
@@ -99,7 +112,8 @@
     /**
      * Deletes each listed object by its id, with no filter on type and no transaction. A null list
      * returns 1 without touching the table, and a full pass also returns 1. If a delete throws
-     * midway the method returns 0, and the rows already deleted stay deleted.
+     * midway the method returns 0, and the rows already deleted stay deleted. To remove every row
+     * of one entryType, use deleteByEntryType instead.
      */
     public int deleteByType(List<SyncAllMasterDCM> SyncAllMasterDCMList) {
         if (SyncAllMasterDCMList != null) {
@@ -117,6 +131,49 @@
     }
 
     /**
+     * Removes every row whose entryType column equals entryType in one DELETE and returns how many
+     * went, which is 0 when the type has no rows. A failure gives -1 so that callers can tell it
+     * apart from an empty type.
+     */
+    public int deleteByEntryType(String entryType) {
+        try {
+            return deleteRowsOfType(entryType);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows whose entryType and dependantServerId both match, such as the sections of
+     * one standard, and returns how many went, or -1 when the delete throws.
+     */
+    public int deleteByTypeAndDependancy(String entryType, String dependantId) {
+        try {
+            return deleteRowsOfTypeAndDependancy(entryType, dependantId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the DELETE through the Dao so that it joins any transaction open on the connection
+     * source. The entryType filter is always applied, so this never empties the whole table.
+     */
+    private int deleteRowsOfType(String entryType) throws SQLException {
+        DeleteBuilder<SyncAllMasterDCM, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("entryType", entryType);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    private int deleteRowsOfTypeAndDependancy(String entryType, String dependantId) throws SQLException {
+        DeleteBuilder<SyncAllMasterDCM, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("entryType", entryType).and().eq("dependantServerId", dependantId);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Returns the number of rows removed by id, or 0 when none matched or the delete threw.
      */
     public int delete(SyncAllMasterDCM All) {
@@ -130,11 +187,83 @@
 
     /**
      * Empties the whole table through raw SQLite with no WHERE clause, bypassing the Dao. Errors
-     * here are not caught.
+     * here are not caught. The delete commits on its own, so calling create(list) afterwards
+     * leaves the table empty when the inserts fail; replaceAll does both steps in one transaction.
      */
     public int deleteAll() {
         SQLiteDatabase db = this.mDBHelper.getWritableDatabase();
         return db.delete("syncAllMasterDB", null, null);
+    }
+
+    /**
+     * Swaps the whole table for the list inside one transaction: every row is deleted through the
+     * Dao and the list is inserted in its place. If any step throws, the transaction rolls back,
+     * the old rows stay and -1 is returned. Otherwise the result is the number of rows inserted,
+     * which is 0 for an empty list. A null list returns -1 and leaves the table untouched.
+     */
+    public int replaceAll(final List<SyncAllMasterDCM> SyncAllMasterDCMList) {
+        if (SyncAllMasterDCMList == null)
+            return -1;
+        try {
+            TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            return transactionManager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    dao.delete(dao.deleteBuilder().prepare());
+                    return insertRows(SyncAllMasterDCMList);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the rows of one entryType, in one transaction, and leaves every other type
+     * alone. The list is inserted as given, so rows of another type in it are added, not checked.
+     * Returns the number inserted, or -1 for a null list or a failure, in which case nothing
+     * changes.
+     */
+    public int replaceByType(final String entryType, final List<SyncAllMasterDCM> SyncAllMasterDCMList) {
+        if (SyncAllMasterDCMList == null)
+            return -1;
+        try {
+            TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            return transactionManager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteRowsOfType(entryType);
+                    return insertRows(SyncAllMasterDCMList);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the rows whose entryType and dependantServerId both match, such as the
+     * sections of one standard, in one transaction. Results follow replaceByType.
+     */
+    public int replaceByTypeAndDependancy(final String entryType, final String dependantId,
+                                          final List<SyncAllMasterDCM> SyncAllMasterDCMList) {
+        if (SyncAllMasterDCMList == null)
+            return -1;
+        try {
+            TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            return transactionManager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteRowsOfTypeAndDependancy(entryType, dependantId);
+                    return insertRows(SyncAllMasterDCMList);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +310,22 @@
     }
 
     /**
+     * Counts the rows of one entryType with a COUNT query instead of loading them. The long from
+     * countOf is cast to int as in getCount, and a failed count gives -1 rather than 0.
+     */
+    public int getCountByType(String entryType) {
+        try {
+            QueryBuilder<SyncAllMasterDCM, String> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq("entryType", entryType);
+            return (int) dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first row whose id column equals id, or null when none matches or the query
      * throws.
      */
